Checking a file for several extended-format entries is slow today. A caller that wants to know whether a file holds, say, both the UTC data and the 360 info entry has to call hasData once per entry. Every one of those calls goes to the framework separately and probably reads and parses the file again. When scanning many media files this multiplies file reads by the number of entries checked.

We want a way to ask about several data types, or several key names, against one file in a single pass. It should return one answer per entry asked about, in the order given. The existing single-entry calls must keep working exactly as they do now.

Every public method in this class is a one-line forward to SemExtendedFormat. hasData(File, int) and hasData(File, String) each make one framework call, and that call probably has to open the file and walk its table of entries to answer a single yes-or-no question. The wrapper layer passes both hasData overloads straight through. So any code that checks several entries on the same file pays for one table walk per entry.

That hurts wherever files are scanned in bulk. The nested DataType and KeyName classes already name two entries, and a scanner that wants both per file makes two full reads. The framework has no batch "has these" query. It does have getDataTypeArray and getKeyNameArray, and each of those returns the whole table in one call. A batch answer can be built on top of that: read the table once, then answer every lookup in memory.

I will add two batch queries and leave every existing method exactly as it is.

The first is hasDataTypes(File, int...). It fetches getDataTypeArray once, sorts a clone of the result, and answers each requested type with a binary search. It clones rather than sorting in place because the array belongs to the framework and may be shared. Sorting is cheap here because these tables are small. A plain nested loop would do too, but the sort keeps the cost predictable if a caller asks about many types.

The second is hasKeyNames(File, String...). It fetches getKeyNameArray(File) once, puts the names in a HashSet, and answers each requested name with a set lookup. Both methods return a boolean array with one slot per requested entry, in the order the caller passed them. That matches how callers already combine separate hasData answers.

I considered overloading hasData itself with int[] and String[] parameters. Existing calls pass a single int or String, so they would still bind to the current overloads. But a boolean[] return on a method named hasData, next to a boolean return, is easy to misread. Distinct names make the batch nature obvious.

I also rejected remembering tables across calls. The file can change between calls, and a stale answer is worse than a slow one. The batch methods read the table fresh on each call, so they are never staler than calling hasData in a loop.

Edge cases:
- An empty request returns an empty array straight away and never touches the file. A batch of zero entries should cost nothing.
- If the framework returns null for a table, I treat that as "nothing present" and every slot stays false. That is probably what an entry-less file means, and it is what the individual hasData calls would report.
- A null element in the key-name request simply comes back false, because HashSet.contains accepts null.
- A null request array throws a NullPointerException on the length read. That is the same as passing null to any Java varargs method that reads it.
- IOException from the table read still reaches the caller unchanged, as it does for every other method in the class.

One assumption needs checking. I assume a type appears in getDataTypeArray exactly when hasData(file, type) is true, and likewise for key names. That probably holds, since both describe the same entry table. A test should pin it down: build a file with one entry added under KeyName.IMAGE_UTC_DATA with type DataType.IMAGE_UTC_DATA, then compare each batch answer against the single hasData call for both known entries and for one absent entry.

An example with that file, holding only type 2561 under "Image_UTC_Data":
- Today, hasData(f, 2561) returns true and hasData(f, 2640) returns false, at two framework calls.
- After the change, hasDataTypes(f, 2561, 2640) returns {true, false} from one getDataTypeArray call.
- hasKeyNames(f, "Jpeg360_2D_Info", "Image_UTC_Data") returns {false, true}, again from a single read, with the answers in request order rather than file order.
- hasDataTypes(f) with no arguments returns an empty array and reads nothing.

Other changes follow from this. The class header says every method forwards its arguments unchanged, which is no longer true of the two new ones, so it must be amended. The hasData comment should point callers with several lookups at the batch forms. The DataType/KeyName comment should say the same int/String pairing applies to the batch queries. The new code needs java.util.Arrays, HashSet and Set imported.

Nothing else moves. Each existing method keeps its signature and still forwards unchanged, and Options stays as it is. The wrapper's calls keep compiling against the same overloads and get the same results.

@@ -1,8 +1,11 @@
 /*
- * Static pass-throughs to SemExtendedFormat for named data entries in a file: each method forwards
- * its arguments unchanged and returns the result, and any IOException reaches the caller. Data can
- * be added from a File or a byte array, listed by key name or data type, queried, copied between
- * files and deleted. The nested classes hold named constants for these calls.
+ * Static pass-throughs to SemExtendedFormat for named data entries in a file: each single-entry
+ * method forwards its arguments unchanged and returns the result, and any IOException reaches the
+ * caller. Data can be added from a File or a byte array, listed by key name or data type, queried,
+ * copied between files and deleted. The batch queries hasDataTypes and hasKeyNames read the file's
+ * type or key name table once and answer several lookups from it, so callers checking many
+ * entries per file do not pay one file read per check. The nested classes hold named constants
+ * for these calls.
  */
 package com.samsung.android.libplatformse;
 
@@ -11,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeSef implements SefInterface {
     public static int addData(File sefFile, String keyName, File dataFile, int option, int scanOption) throws IOException {
@@ -51,8 +57,49 @@
         return SemExtendedFormat.getDataTypeArray(sefFile);
     }
 
+    /**
+     * Answers several {@link #hasData(File, int)} questions with a single read of the file's data
+     * type table. The result has one entry per requested type, in the same order.
+     */
+    public static boolean[] hasDataTypes(File sefFile, int... dataTypes) throws IOException {
+        boolean[] found = new boolean[dataTypes.length];
+        if (dataTypes.length == 0) {
+            return found;
+        }
+        int[] present = SemExtendedFormat.getDataTypeArray(sefFile);
+        if (present == null) {
+            return found;
+        }
+        int[] sorted = present.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < dataTypes.length; i++) {
+            found[i] = Arrays.binarySearch(sorted, dataTypes[i]) >= 0;
+        }
+        return found;
+    }
+
     public static String[] getKeyNameArray(File sefFile) throws IOException {
         return SemExtendedFormat.getKeyNameArray(sefFile);
+    }
+
+    /**
+     * Answers several {@link #hasData(File, String)} questions with a single read of the file's
+     * key name table. The result has one entry per requested key name, in the same order.
+     */
+    public static boolean[] hasKeyNames(File sefFile, String... keyNames) throws IOException {
+        boolean[] found = new boolean[keyNames.length];
+        if (keyNames.length == 0) {
+            return found;
+        }
+        String[] present = SemExtendedFormat.getKeyNameArray(sefFile);
+        if (present == null) {
+            return found;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(present));
+        for (int i = 0; i < keyNames.length; i++) {
+            found[i] = names.contains(keyNames[i]);
+        }
+        return found;
     }
 
     public static String[] getKeyNameArray(File sefFile, int dataType) throws IOException {
@@ -65,7 +112,8 @@
 
     /**
      * The two overloads differ only in the second argument's type: an int selects by data type, a
-     * String by key name.
+     * String by key name. Each call reads the file; to check several types or names against one
+     * file, hasDataTypes and hasKeyNames read it only once.
      */
     public static boolean hasData(File sefFile, String keyName) throws IOException {
         return SemExtendedFormat.hasData(sefFile, keyName);
@@ -77,7 +125,8 @@
 
     /**
      * DataType and KeyName share member names, giving an int for the dataType parameters and a
-     * String for the keyName parameters.
+     * String for the keyName parameters. The same pairing holds for the batch queries: DataType
+     * constants go to hasDataTypes and KeyName constants to hasKeyNames.
      */
     public static class DataType {
         public static final int IMAGE_UTC_DATA = 2561;
